Native ads whose image or media asset reports no usable shape can break the ad card. An image with a zero width and a media asset with an aspect ratio of zero make the media view's height enormous. A zero height or a NaN ratio leaves the view visible at whatever height it had before, which may belong to a different ad in a recycled row. When an asset gives no positive, finite aspect ratio, the media area should be hidden, just as it is when the ad has no image or media at all. The rest of the ad should still bind and show normally.

Today bindAd shows and registers the media view. It then calls setMedia when a media asset exists, setImage when only an image exists, and hides the view otherwise. Both sizing paths end in setMediaViewSize, which computes the height as the view's current width divided by the aspect ratio and rounds it. It writes that height only when it is positive. Nothing checks the ratio before the division, so whatever the SDK reports is used as is.

The trouble comes from Java float arithmetic. In setImage the ratio is width over height as floats. A 0x600 image gives 0.0. A 600x0 image gives Infinity, and a 0x0 image gives NaN. Media assets hand over their ratio directly, so media.getAspectRatio() can probably come back as 0 when the SDK does not know it. With a laid-out width of 1080, a ratio of 0.0 gives 1080 / 0 = Infinity. Math.round(Infinity) is Integer.MAX_VALUE, which is positive, so the media view gets a height of 2147483647 and the card becomes unusable. With Infinity or NaN the result rounds to 0, and the existing comment already admits that the old height is then kept. The view stays visible, though. Since controllers live in view holders and are rebound, that old height is probably the previous ad's, and the new ad's media is drawn at the wrong size.

The right outcome is the one bindAd already uses when there is no asset: hide the media view. So I want the sizing helpers to report whether they actually sized the view. setMediaViewSize returns false for any ratio that is not a positive, finite number. The check is written as !(aspectRatio > 0) so that NaN fails it as well, together with Float.isInfinite. setMedia and setImage pass that result up. setImage also refuses an image without positive dimensions before dividing, which says plainly why such an image has no ratio. bindAd records the result in a local flag, which is also false when neither asset exists, and hides the media view once when the flag is false. I log the rejected ratio through Log.e in the same "Can't ... Reason:" form the file already uses.

I considered falling back to the image when the media ratio is bad. The media view renders the media asset when one is present, so sizing it by the image's shape would be guessing. Hiding is also what a MEDIA ad without usable media would need. I also considered clamping the height to some maximum. That would still leave a distorted, arbitrary box, and no limit in the file gives a meaningful bound.

One case stays as it is: the view not yet laid out. With a valid ratio and a current width of 0, the height still rounds to 0 and the old height is kept. The lambda comment currently lists the infinite ratio as a second way to reach that, which is no longer true because such ratios never get there. I narrow the comment to the layout case only. The comment in bindAd gains a sentence about hiding on an unusable ratio.

Hiding a media view that is already registered on the builder is not new. The no-asset path does exactly that today, so binding and the analytics "view" event go on unchanged. The media view is still registered before the checks, and the other assets, constraints and the call-to-action are untouched. The methods I change are private, so callers that construct the controller, call bind, showLoading or updateNoteTextSize see no difference apart from the hidden media area.

Two examples. A CONTENT ad with a 1200x600 image on a 1080-wide view still gives a ratio of 2.0 and a height of 540, and the view stays visible exactly as before. The same ad with a 0x600 image gives a height of Integer.MAX_VALUE today. With the new lines setImage returns false before dividing, and the media view is gone. A MEDIA ad whose media reports NaN keeps a stale height today but is hidden under the new lines.

A test should pin down a ratio of 0, a negative ratio, NaN, positive and negative infinity, and an image with zero width or zero height. Each should leave the media view GONE while the binder still builds. A valid ratio should keep the current computed height. An ad with no media and no image should still end up hidden.

@@ -238,14 +238,19 @@
 		}
 
 		// The media view is registered before the assets are checked; it is then sized from the
-		// media, sized from the image, or hidden.
+		// media, sized from the image, or hidden. It is also hidden when the asset gives no usable
+		// aspect ratio, so a zero or missing ratio never stretches the ad or keeps a stale height.
 		ViewUtil.viewShow(mediaView);
 		nativeAdViewBinder.setMediaView(mediaView);
+		final boolean isMediaSized;
 		if (adAssets.getMedia() != null) {
-			setMedia(adAssets.getMedia(), isMediaAd);
+			isMediaSized = setMedia(adAssets.getMedia(), isMediaAd);
 		} else if (adAssets.getImage() != null) {
-			setImage(adAssets.getImage());
-		} else {
+			isMediaSized = setImage(adAssets.getImage());
+		} else {
+			isMediaSized = false;
+		}
+		if (!isMediaSized) {
 			ViewUtil.viewGone(mediaView);
 		}
 
@@ -497,28 +502,44 @@
 		});
 	}
 
-	private void setMedia(NativeAdMedia media, boolean isMediaAd) {
+	/**
+	 * Returns false, leaving the view untouched, when the media has no usable aspect ratio.
+	 */
+	private boolean setMedia(NativeAdMedia media, boolean isMediaAd) {
 		// Media ads get the fixed width from ads_media_ad_width, and other ads fill the parent;
 		// the aspect ratio comes from the media.
 		final int width = isMediaAd
 				? Math.round(adView.getContext().getResources().getDimension(R.dimen.ads_media_ad_width))
 				: ConstraintLayout.LayoutParams.MATCH_PARENT;
 		final float aspectRatio = media.getAspectRatio();
-		setMediaViewSize(width, aspectRatio);
-	}
-
-	private void setImage(NativeAdImage image) {
+		return setMediaViewSize(width, aspectRatio);
+	}
+
+	/**
+	 * Returns false, leaving the view untouched, when the image has no positive dimensions.
+	 */
+	private boolean setImage(NativeAdImage image) {
+		if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+			Log.e(TAG, "Can't size media view. Reason: invalid image size " + image.getWidth() + "x" + image.getHeight());
+			return false;
+		}
 		// Width over height, so a 1200x600 image gives 2.0.
 		final float aspectRatio = (float) image.getWidth() / image.getHeight();
 		final int width = ViewGroup.LayoutParams.MATCH_PARENT;
-		setMediaViewSize(width, aspectRatio);
-	}
-
-	private void setMediaViewSize(int width, float aspectRatio) {
+		return setMediaViewSize(width, aspectRatio);
+	}
+
+	private boolean setMediaViewSize(int width, float aspectRatio) {
+		// Zero, negative, NaN and infinite ratios are rejected. A zero ratio would otherwise
+		// divide to infinity and round to Integer.MAX_VALUE.
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			Log.e(TAG, "Can't size media view. Reason: invalid aspect ratio " + aspectRatio);
+			return false;
+		}
 		ViewKt.updateLayoutParams(mediaView, layoutParams -> {
 			// Height is derived from the view's current width, not the width being set. For
-			// example, 1080 wide at 1.5 gives 720. If the view is not yet laid out, or the ratio
-			// is infinite, this rounds to 0 and the old height is kept.
+			// example, 1080 wide at 1.5 gives 720. If the view is not yet laid out, this rounds
+			// to 0 and the old height is kept.
 			final int mediaHeight = Math.round(mediaView.getWidth() / aspectRatio);
 			layoutParams.width = width;
 			if (mediaHeight > 0) {
@@ -526,6 +547,7 @@
 			}
 			return null;
 		});
+		return true;
 	}
 
 	private void logAdContents(boolean isMediaAd, NativeAdAssets adAssets) {
